Audio frames handed to the web socket client while the connection is still being set up are silently thrown away, so the beginning of a recording never reaches the server. Frames sent during that time should arrive in their original order, ahead of later ones. Memory use must stay bounded, with the oldest audio given up first, and a failed attempt should discard what was waiting. Closing during setup should also really abandon the attempt: today the connection can still open afterwards, with nobody listening. An abandoned attempt should report nothing, and isConnected should stay false until the socket is open.

The stored webSocket is assigned a socket only in onOpen, and apart from logging sendBinary does nothing more than webSocket?.send(byteString). Between the call to connect and the moment onOpen fires, the field is null on a fresh client, so every frame passed in that interval disappears. The comment in sendBinary admits this: the frame is dropped without any signal to the caller. The caller feeds this method with frame.audioStream from an audio source, so the lost frames are the first part of what the user says.

The same gap shows up in close. It closes webSocket if there is one, but during the handshake there is none, and connect throws away the WebSocket that newWebSocket returns. Nothing can therefore stop a running attempt. When it succeeds later, onOpen stores the socket, isConnected starts to return true, and the connection stays open although close has already dropped the listener. If I hold frames for an attempt, I also have to be able to abandon that attempt, so both belong in one change.

The obvious shortcut is to assign webSocket directly from the return value of newWebSocket, because OkHttp accepts send on a socket that has not opened yet. That would make isConnected return true during the handshake, and the audio sender branches on isConnected. I want that method to keep its present meaning, so attempts under way need their own state, separate from the open socket.

A second option is to keep the attempt in a separate field but still let OkHttp queue the frames. That leaves the limit to OkHttp, which rejects a message that overflows its outgoing buffer and then shuts the socket down. For live audio I prefer to lose the oldest sound and keep the connection. A small queue in this class gives me that choice, and it also makes discarding the frames explicit. I set the limit at 1024 * 1024 bytes, which for ordinary speech audio is probably many seconds.

Overflow can drop either the newest or the oldest frames. Refusing new frames would leave a hole between the held audio and the live audio that follows the opening. Removing from the front keeps the held part contiguous with what comes next. It is also never worse than today, when all of those frames are lost. A single frame larger than the whole limit removes everything, including itself, and the loop then stops because pendingBytes is back at 0.

For the attempts I use a set rather than one nullable field. Nothing in connect prevents a second call while the first attempt is still running, and today both attempts continue. If a newer call cancelled the older one, a caller that calls connect repeatedly until isConnected returns true might never get a connection. With the set, each attempt stays in place until it opens or fails, or until close abandons it, and while no socket is open, frames are held as long as at least one attempt remains.

Locking needs some care. OkHttp can call onOpen on its own thread before newWebSocket has returned to connect, and the attempt would then not be in the set yet. Making connect synchronized solves this, because onOpen takes the same instance lock and has to wait until connecting.add has run. Since newWebSocket only starts the handshake and does not wait for it, the lock is held briefly. If the URL is malformed, the request builder throws before any of the new state is touched.

In onOpen I store the socket and flush the held frames inside the same synchronized block. A sendBinary call that arrives at that moment waits for the lock and then sends directly, so its frame cannot overtake the held ones. The held frames may reach OkHttp before onStart runs on the main dispatcher. That is not a new kind of ordering, since a frame sent right after the socket is stored can already precede onStart today.

Cancelling an attempt makes OkHttp report a failure for it, and the present onFailure would then clear webSocket and post onProgress. If the caller has installed a listener and connected again in the meantime, that late event would clear the new socket and report a failure that never happened to it. So onFailure has to recognise an abandoned attempt, which is one that has never opened and is no longer in connecting. Each anonymous listener keeps an opened flag for this, so a failure of a socket that did open is still handled as it is now. The same membership check in onOpen covers a handshake that completes just as close runs.

After a genuine failure I discard the held frames once no other attempt is left. The failure hands progress back to the listener, and the caller passes lastStartTime there, so it probably resumes from that point and supplies the audio again. Keeping the old frames for the next attempt could then send the same sound twice. Discarding on close follows a similar line: the listener is gone, so no result for that audio could be delivered anyway.

Take three frames of 640 bytes sent during the handshake, followed by a fourth after the opening. With the present lines webSocket is null for the first three, so the server receives only the fourth. With the new lines pendingBytes grows to 1920, onOpen sends the three in order and resets the count to 0, and the fourth goes out directly after them. If 2000 such frames arrive before the opening, the limit of 1048576 bytes leaves room for 1638 of them, so the first 362 are dropped and the rest are sent.

Now take connect followed by close, with the handshake completing just afterwards. Today onOpen stores the socket and isConnected returns true from then on, even though nobody wants the connection. With the new lines close cancels the attempt and empties connecting, so onOpen returns before it stores anything and isConnected stays false. The failure caused by the cancellation also returns early and posts no onProgress. A frame sent after that close finds neither a socket nor an attempt, and is dropped silently as before.

Tests should pin down the order of frames sent before and after the opening, and that isConnected is false while frames are held. They should also check that overflow removes the oldest frames first, and that a failed attempt leaves nothing behind for the next one. For close during the handshake, a test should install a new listener, connect again, and confirm that the cancelled attempt neither clears the new socket nor calls onProgress. A local mock web server that delays its upgrade response would make these cases repeatable.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkHttp web socket that sends binary frames and passes server events to an HttpCallback
  * on the main thread. connect builds a client with a 25-second connect timeout and stores the
- * socket only once onOpen fires, so before that sendBinary does nothing and isConnected returns
- * false. Every access to the stored socket holds the instance lock. Closing, closed and failure
- * events clear the socket, and close also drops the listener so later events reach no one.
+ * socket only once onOpen fires, so isConnected returns false until then. Frames passed to
+ * sendBinary while an attempt is under way are held, up to a limit, and go out in order once the
+ * socket opens; with neither a socket nor an attempt they are dropped. Every access to the stored
+ * socket, the running attempts and the held frames holds the instance lock. Closing, closed and
+ * failure events clear the socket. close also cancels running attempts, discards held frames and
+ * drops the listener, so later events reach no one.
  */
 package com.jaltatia.vms.util.network
 
@@ -17,6 +20,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class WebSocketClient {
@@ -28,11 +32,22 @@
      */
     private val closeCode = 1000
     private val connectTimeout = 25L
+    /**
+     * Most bytes held for a socket that is still opening. Beyond this the oldest frames go first.
+     */
+    private val maxPendingBytes = 1024 * 1024
+    /**
+     * Attempts that have neither opened nor failed yet, and that close has not abandoned.
+     */
+    private val connecting = mutableSetOf<WebSocket>()
+    private val pendingFrames = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
 
     /**
      * progress plays no part in connecting; it is only passed back through onProgress when the
      * connection fails.
      */
+    @Synchronized
     fun connect(wsUrl: String, progress: Long) {
         val builder = OkHttpClient.Builder().apply {
             this.connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -42,13 +57,21 @@
             this.url(wsUrl)
         }.build()
 
-        client.newWebSocket(request, object : WebSocketListener() {
+        val attempt = client.newWebSocket(request, object : WebSocketListener() {
+            // Tells a socket that was in use from an attempt that close() abandoned.
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 // Locks the outer instance rather than the anonymous listener, so this matches the
                 // @Synchronized methods.
                 synchronized(this@WebSocketClient) {
+                    // close() has already cancelled this attempt, so it must not be stored.
+                    if (!connecting.remove(webSocket)) return
+                    opened = true
                     this@WebSocketClient.webSocket = webSocket
+                    // Sent under the lock, so no newer frame can overtake the held ones.
+                    flushPendingFrames(webSocket)
                 }
                 // OkHttp calls these methods on its own thread, so each event is posted to the
                 // main dispatcher. The listener is read only when the event runs there, which
@@ -95,6 +118,13 @@
                 super.onFailure(webSocket, t, response)
                 Logger.log(tag, "onFailure")
                 synchronized(this@WebSocketClient) {
+                    // An attempt abandoned by close() fails because it was cancelled. That must
+                    // not disturb a newer connection or its listener.
+                    if (!connecting.remove(webSocket) && !opened) return
+                    // The listener gets progress back, so held frames are not kept for a retry.
+                    if (connecting.isEmpty()) {
+                        discardPendingFrames()
+                    }
                     this@WebSocketClient.webSocket = null
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -102,22 +132,58 @@
                 }
             }
         })
+        // onOpen and onFailure wait for the instance lock, so they always find the attempt here.
+        connecting.add(attempt)
     }
 
     @Synchronized
     fun sendBinary(byteString: ByteString) {
         Logger.log(tag, "sendBinary len:${byteString.size}")
-        // When the socket is not open, the frame is dropped without any signal to the caller.
-        webSocket?.send(byteString)
+        val socket = webSocket
+        if (socket != null) {
+            socket.send(byteString)
+        } else if (connecting.isNotEmpty()) {
+            holdFrame(byteString)
+        }
+        // With neither a socket nor an attempt, the frame is dropped without any signal to the
+        // caller.
     }
 
     @Synchronized
     fun close() {
         webSocket?.close(closeCode, null)
+        for (attempt in connecting) {
+            attempt.cancel()
+        }
+        connecting.clear()
+        discardPendingFrames()
         listener = null
         webSocket = null
     }
 
     @Synchronized
     fun isConnected() = webSocket != null
+
+    // The functions below are called only with the instance lock held.
+
+    private fun holdFrame(byteString: ByteString) {
+        pendingFrames.addLast(byteString)
+        pendingBytes += byteString.size
+        // Dropping from the front keeps the held audio contiguous with the frames that follow.
+        while (pendingBytes > maxPendingBytes) {
+            pendingBytes -= pendingFrames.removeFirst().size
+        }
+    }
+
+    private fun flushPendingFrames(socket: WebSocket) {
+        for (frame in pendingFrames) {
+            socket.send(frame)
+        }
+        discardPendingFrames()
+    }
+
+    private fun discardPendingFrames() {
+        pendingFrames.clear()
+        pendingBytes = 0
+    }
 }
